The custom tag handler only understands whole pixel sizes: a size such as "1.5em" or "150%" is silently dropped, so markup cannot make text larger or smaller relative to the text around it. Nesting also goes wrong: when one custom tag sits inside another, the outer tag's size and color override the inner tag's own. Sizes in em and percent should work, scaled against the enclosing text, and the innermost tag should win wherever tags overlap. Pixel sizes, with or without "px", must keep their results, and unrecognised or non-positive relative sizes should leave the size alone.

The handler keeps two stacks, one of opening offsets and one of attribute maps. On an opening tag it pushes both; on a close it pops both and immediately sets the spans for the range between the popped offset and the current output length. The size attribute is lowercased, stripped of "px", trimmed and given to Integer.parseInt, and whatever that rejects ends in an empty catch. So pixels are the only unit, and the comment there even names "1.5em" as a value that gets no size span.

Taken alone, the missing units look like a small parsing gap. RelativeSizeSpan already exists in the same platform package as AbsoluteSizeSpan and multiplies the text size in force when it is applied, which is what em and percent mean. The catch is in the words "in force when it is applied": the order in which spans reach the text decides the result, and the present order is wrong for nested tags.

An inner tag always closes before the tag around it, so its spans are set first and the outer tag's spans are set afterwards. The platform applies spans of equal priority in the order they were set, and both AbsoluteSizeSpan and ForegroundColorSpan simply overwrite what came before. The outer tag therefore has the last word over text the inner tag was written to change. The two stacks match offsets and attributes correctly; it is the moment of setting the spans that defeats nesting.

A concrete input shows it. Take an outer tag with size "42px" around the letter a and an inner tag with size "48px" around the letter b, so the output is "ab". Today the inner close sets 48 on the range 1 to 2, then the outer close sets 42 on 0 to 2, and b ends up at 42. If I added relative sizes and nothing else, an inner "1.5em" would scale first and then be flattened to 42 by the outer span. The new unit would be useless in the place it is most wanted.

So I treat both as one piece of work. Closing a tag only records where it ends. Every custom tag opened since the outermost one is kept in a list in opening order, and when the outermost tag closes, the spans are set by walking that list. An enclosing tag always opens before the tags inside it, so it always comes earlier in the list. For the example above, 42 goes on 0 to 2 first and 48 goes on 1 to 2 second, so b is drawn at 48.

With the inner size changed to "1.5em", the present code calls parseInt on "1.5em", gets a NumberFormatException and sets nothing, so b stays at 42. The new code reads 1.5, sets a RelativeSizeSpan after the outer 42, and b comes out at 63 pixels. "150%" is divided by 100 and gives the same 1.5. Outside any other custom tag, the factor applies to the text size of the view, which is the sensible meaning for a top-level tag.

I consider span priority flags as another way to get the order right, giving outer tags a higher priority so that they apply first. That would also move these spans ahead of the ones Html sets for its own tags, changing how a custom tag interacts with, say, a font color nested in it. Keeping the flags at SPAN_EXCLUSIVE_EXCLUSIVE and changing only when the spans are set disturbs less. Resolving em to pixels by hand at close time is not workable either, because the handler has no idea of the view's base text size.

Delaying the spans means keeping integer offsets until the outermost close, so I need to be sure they do not go stale. Html builds its output by appending, which the present code already relies on when it remembers an opening offset until the matching close. An end offset kept a little longer rests on the same assumption. Nothing in the handler inserts or deletes text.

The two parallel stacks no longer fit, because the same record now has to be reachable from the stack of open tags and from the list of pending ones, and its end has to be filled in later. A small private holder with start, end and attributes replaces the pair. The pending list is emptied after each walk, so a handler that meets several top-level tags in one string, as the two-line helper produces, does not span an earlier tag twice.

For parsing, I trim and lowercase first, look for a trailing "%" or "em", and otherwise fall through to the same pixel path as today. "42px", "14" and " 14 " still give 42, 14 and 14, and "14.5px" is still refused by parseInt. Values ending in "em" or "%" can only have failed until now, since parseInt accepts neither ending, so no size that works today changes its meaning. A relative factor must be greater than zero; "0%" or "-1em" gets no size span, just like any text that cannot be read.

The empty-range check has to survive in its new position. A custom tag without content is skipped, but inside the walk it must move on to the next tag instead of leaving the method, otherwise an empty tag would cancel the styling of the tags after it and leave the list uncleared. That is an easy slip, and worth a test with an empty tag nested before a filled one.

One dependency deserves attention: inner spans now wait for the outermost close. If markup leaves the outer tag unclosed, the inner styling arrives only when the parser closes that tag at the end of the document. The outer tag's own styling already needs that close event today, and the parser probably supplies it, but I want it checked on a device.

The existing callers should see nothing new. The day, week, month and year fragments pass sizes such as "42px", "39px" and "48px" to the two-line helper, which writes two sibling tags, so neither the unit nor the order changes for them. FineBillActivity hands its own markup to the handler; if that markup nests the tag, the inner style will now show, which is the intended outcome but merits a glance at that screen.

Tests should pin down the order of the spans as well as their presence: for nested tags, the outer span is returned before the inner one, for size and for color. They should cover "1.5em" and "150%" giving the same factor, "0%" and plain nonsense giving no size span, "42px" and "42" both giving 42, and two sibling tags each getting exactly one size span. Several comments currently promise pixels only, or spans at every close, so those need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds color and pixel font-size spans to text wrapped in one custom tag name while Html.fromHtml
- * builds the Spanned. Each opening tag pushes its output offset and attributes; the matching close
- * pops both and spans the text written in between. Attributes are read by reflection from the HTML
- * parser's current element, since the TagHandler callback is not given them.
+ * builds the Spanned. Each opening tag records its output offset and attributes, the matching close
+ * records where it ends, and the spans are set once the outermost tag closes, outer tags first.
+ * Attributes are read by reflection from the HTML parser's current element, since the TagHandler
+ * callback is not given them.
  */
 package com.prisalin.chqapp.utils;
 
@@ -12,41 +13,49 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Html.fromHtml 的 TagHandler：处理构造时给定的自定义标签（如 myfont），
- * 支持其 color 与 size（px）属性，Html 自带的 font 标签不支持 size。
+ * 支持其 color 与 size（px、em 或 %）属性，Html 自带的 font 标签不支持 size。
+ * 标签可以嵌套：内层属性优先，em 与 % 相对于外层文字的字号。
  * 用法：Html.fromHtml(str, null, new HtmlUtils("myfont"))
  */
 public class HtmlUtils implements Html.TagHandler {
 
     private final String tagName;
     /**
-     * Two parallel stacks, pushed and popped together, so nested tags match their own opening
-     * offset and attributes.
+     * Tags still open, innermost first, so each close finds its own opening.
      */
-    private final Deque<Integer> starts = new ArrayDeque<>();
-    private final Deque<Map<String, String>> attrs = new ArrayDeque<>();
+    private final Deque<TagRange> openTags = new ArrayDeque<>();
+    /**
+     * Every tag since the outermost one opened, in opening order, so an enclosing tag always
+     * comes before the tags inside it.
+     */
+    private final List<TagRange> pending = new ArrayList<>();
 
     public HtmlUtils(String tagName) {
         this.tagName = tagName;
     }
 
     /**
-     * 两行文字：上行 title，下行 value，各自的颜色与字号（px）
+     * 两行文字：上行 title，下行 value，各自的颜色与字号（px、em 或 %）
      */
     public static Spanned fromHtml(String title, String titleColor, String titleSize,
                                    String value, String valueColor, String valueSize) {
         // title and value go into the markup as they are, so any tags inside them are parsed too;
-        // size is given in px, e.g. "14".
+        // size is given in px, e.g. "14", or relative to the view's text size, e.g. "1.5em" or
+        // "150%".
         String str = "<myfont color=\"" + titleColor + "\" size=\"" + titleSize + "\">" + title + "</myfont><br/>"
                 + "<myfont color=\"" + valueColor + "\" size=\"" + valueSize + "\">" + value + "</myfont>";
         return Html.fromHtml(str, null, new HtmlUtils("myfont"));
@@ -61,15 +70,29 @@
         if (opening) {
             // The offset is recorded before the tag's content is appended, marking where its span
             // starts.
-            starts.push(output.length());
-            attrs.push(readAttributes(xmlReader));
-        } else if (!starts.isEmpty()) {
-            int start = starts.pop();
-            Map<String, String> map = attrs.pop();
-            int end = output.length();
+            TagRange range = new TagRange(output.length(), readAttributes(xmlReader));
+            openTags.push(range);
+            pending.add(range);
+        } else if (!openTags.isEmpty()) {
+            openTags.pop().end = output.length();
+            if (openTags.isEmpty()) {
+                applySpans(output);
+            }
+        }
+    }
+
+    /**
+     * Spans every pending tag in opening order. Of two overlapping spans the one set later is
+     * applied later, so the innermost tag wins and relative sizes scale the enclosing size.
+     */
+    private void applySpans(Editable output) {
+        for (TagRange range : pending) {
+            int start = range.start;
+            int end = range.end;
+            Map<String, String> map = range.attrs;
             // A tag with no content adds no span, since an empty range has nothing to style.
             if (start >= end) {
-                return;
+                continue;
             }
             String color = map.get("color");
             if (color != null) {
@@ -84,16 +107,33 @@
             }
             String size = map.get("size");
             if (size != null) {
-                // E.g. "14px" and " 14 " both become 14; "1.5em" fails parseInt and gets no size
-                // span.
-                String num = size.toLowerCase().replace("px", "").trim();
-                try {
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(num)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException ignored) {
-                    // 无法识别的字号不处理
+                Object span = parseSize(size);
+                // 无法识别的字号不处理
+                if (span != null) {
+                    output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+        pending.clear();
+    }
+
+    /**
+     * 解析字号：em 与 % 为相对字号，其余按 px；无法识别或倍数不为正时返回 null
+     */
+    private static Object parseSize(String size) {
+        String num = size.toLowerCase().trim();
+        try {
+            // E.g. "1.5em" and "150%" both scale by 1.5; "14px" and " 14 " both become 14 px.
+            boolean percent = num.endsWith("%");
+            if (percent || num.endsWith("em")) {
+                float scale = percent
+                        ? Float.parseFloat(num.substring(0, num.length() - 1)) / 100
+                        : Float.parseFloat(num.substring(0, num.length() - 2));
+                return scale > 0 ? new RelativeSizeSpan(scale) : null;
+            }
+            return new AbsoluteSizeSpan(Integer.parseInt(num.replace("px", "").trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -131,4 +171,18 @@
         }
         return map;
     }
+
+    /**
+     * 一个自定义标签的起止位置与属性，end 在标签关闭时写入
+     */
+    private static class TagRange {
+        final int start;
+        final Map<String, String> attrs;
+        int end;
+
+        TagRange(int start, Map<String, String> attrs) {
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
 }
